Intersecting a sphere with a page's line always leaves two segments in the context, one on each side of the sphere centre. Often only the smaller piece is wanted, and the other then has to be found and deleted by hand.

Let the task be told to keep just the smaller segment, and let direct callers of computeIntersections ask for the same. Both segments stay the default, and existing calls keep working as they do. The kept segment should be identical to the one produced today, label number included. If both are equal in size, keep the first.

Today the computation has one outcome for a line that really cuts the sphere: the loop runs until index reaches 2 and the full array goes back. The comment beside the sign variable gives the sizes. For radius 5 and offset 3 the half chord is 4, and the two segments get offsets 8 and 2. compute passes only the sphere and the page, so neither the task nor a direct caller has any way to say that just one of those pieces is of interest.

The need follows from what happens to the result. According to the class comment, compute attaches and refreshes each segment it gets back, so the unwanted piece lands in the context as a full object. Removing it later means working out which of the two it is, and that is not constant. The first pass uses sign +1 and takes radius plus offset, the second takes radius minus offset, so the smaller one is second for a positive offset and first for a negative one. The computation already knows the offset, which makes it the right place to choose.

I want a boolean on the task, off by default, with a setter and a getter, and compute handing it on. The static method gains a form with a third argument, and the two-argument form stays and delegates with false. There are probably callers of the two-argument form elsewhere, and they should compile unchanged and receive both segments as before. Changing the signature in place would break them for no benefit.

For the choice itself I considered running the loop only once for the wanted side. That is riskier than it looks: sign alternates from pass to pass, so skipping a pass means reproducing the state the second one starts from. Letting both passes finish and picking one element at the point where the array is returned leaves the values alone. The kept segment then carries exactly what it would carry in the full result, including its label number, so the smaller piece may well be labelled 2 while no 1 exists. I prefer that to renumbering, because the number keeps naming the same side in either mode. The cost is one extra segment that is built and dropped without compute ever attaching it.

Working through radius 5 and offset 3: at present the result is an array of two, with offsets 8 and 2. With the option on, the smaller index is 1, and the result is an array of one holding the segment with offset 2, span 4 and length 5. With the option off it is still both, in the same order. For radius 5 and offset -3 the sizes come out as 2 and 8, so the smaller index is 0 and the first segment is the one returned.

The boundary case is a line through the centre. With offset 0 both segments get offset 5, neither is smaller, and the strict comparison against zero picks index 0. That gives a fixed answer instead of an arbitrary one, and it is worth stating where callers read about the option. Results without segments are not affected: the choice sits only where the filled array is returned, so null for a page without key notes and the empty array keep their meaning in both modes, and the null check in compute still serves.

The class comment needs to follow, since it promises two segments and lists the possible results. The comment above the static method has to separate the two forms as well. I see no reason to add a choice for the larger piece now; nothing here calls for it, and a caller who wants it can still take both.

A test should pin down the positive, negative and zero offsets with the option on, checking the array length and which offset survives. It should also compare the kept segment with its counterpart from the two-argument call, label included, and confirm that a task whose option is never touched still attaches two segments.

@@ -1,11 +1,11 @@
 /*
- * Intersects a sphere with a line taken from a page and turns the result into two segments
+ * Intersects a sphere with a line taken from a page and turns the result into up to two segments
  * attached to the current context. The task collects two items, a SphereObject and then a Page2,
  * and canAccept refuses a page without key notes while the second item is being picked. compute
  * hands both items to computeIntersections, which brings the line into the sphere's campaign,
- * compares its offset from the centre with the radius, and returns null, an empty array or two
- * segments; compute then attaches and refreshes each segment. process clears the sphere's status
- * before handing over to the superclass.
+ * compares its offset from the centre with the radius, and returns null, an empty array, two
+ * segments, or the smaller one alone when smallerOnly is set; compute then attaches and refreshes
+ * each segment. process clears the sphere's status before handing over to the superclass.
  */
 package unnamed;
 
@@ -33,6 +33,19 @@
         super(n, list);
     }
 
+    // When set, compute keeps only the smaller of the two segments.
+    private boolean smallerOnly = false;
+
+    public boolean isSmallerOnly() {
+        return this.smallerOnly;
+    }
+
+    // Chooses between both segments (the default) and the smaller one alone. It has to be set
+    // before compute runs. When both are equal in size, the first one is kept.
+    public void setSmallerOnly(boolean smallerOnly) {
+        this.smallerOnly = smallerOnly;
+    }
+
     @Override
     public List<ServiceConfig> buildOptions() {
         // The option order fixes the item indexes: the sphere sits at index 0 and the page at
@@ -70,7 +83,7 @@
         // Both items are cast without checks, so compute expects both slots filled in option
         // order.
         SphereObject sphereObject = (SphereObject)this.items.get(0);
-        Segment[] segments = SphereLineIntersection.computeIntersections(sphereObject, (Page2)this.items.get(1));
+        Segment[] segments = SphereLineIntersection.computeIntersections(sphereObject, (Page2)this.items.get(1), this.smallerOnly);
         // Null means the page had no key notes, so nothing is attached.
         if (segments == null) {
             return null;
@@ -97,8 +110,15 @@
         }
     }
 
-    // Builds one segment on each side of the line's closest approach to the sphere centre.
+    // Builds one segment on each side of the line's closest approach to the sphere centre and
+    // returns both.
     public static Segment[] computeIntersections(SphereObject sphereObject, Page2 page2) {
+        return SphereLineIntersection.computeIntersections(sphereObject, page2, false);
+    }
+
+    // Does the same, but with smallerOnly set the array holds just the smaller segment, or the
+    // first one when both are equal in size. The null and empty results are the same either way.
+    public static Segment[] computeIntersections(SphereObject sphereObject, Page2 page2, boolean smallerOnly) {
         int[] flags = AsyncTask.getFlags();
         if (!page2.hasKeyNotes()) {
             Log.logger.error(strings[4]);
@@ -129,11 +149,19 @@
         // sign alternates +1 then -1. For radius 5 and offset 3 the half chord is 4, and the two
         // segments get offsets 8 and 2, each with span 4 and length 5.
         float sign = 1.0f;
+        // The first segment gets radius + offset and the second radius - offset, so a positive
+        // offset makes the second one the smaller.
+        int smallerIndex = offset > 0.0 ? 1 : 0;
         int index = 0;
         boolean checkBound = flags == null;
         while (true) {
             if (checkBound) {
                 if (index >= 2) {
+                    if (smallerOnly) {
+                        // Picked after both passes, so the segment keeps the values and the label
+                        // number it has when both are returned.
+                        return new Segment[]{segments[smallerIndex]};
+                    }
                     return segments;
                 }
                 checkBound = false;
